The sleep timer on the audiobook page gives no sense of how much time is left. After a choice, the label only repeats it, for example "30分钟", and that text stays put while the time runs down. When the user leaves the page and comes back through the float window, or opens another book, the new page shows "定时" even though the alarm is still set. The label should show the minutes left on any running timer, count down while the page is open, and go back to "定时" once the timer has fired or been switched off.

Today setTimer does three things. It cancels any earlier alarm through a PendingIntent that matches on request code, component and action. If MINUTES[i] is positive, it sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus MINUTES[i] * 60000L. Last, it writes either "定时" or TIMERS.get(i) into tvTips. The alarm time is never kept anywhere. That is the root of the problem. Nothing afterwards can tell whether a timer is running or when it ends, so the label can only echo the last choice, and only on the page where the choice was made.

The gap is easiest to see on the float window path. The alarm belongs to the system and outlives the page, but tvTips on a freshly created page starts with its layout text. The speed index is carried over from instance, but nothing about the timer is. A user who sets 60 minutes, leaves, and taps the float window sees no trace of the timer. A user who stays on the page sees "60分钟" long after most of that hour has passed.

I want to keep the end time itself as the state, in elapsedRealtime terms, which is the clock the alarm uses. It goes in a private static long, timerEnd, where 0 means no timer. It is static rather than an instance field because the alarm is app-wide: a page opened from the float window and a page opened fresh for another book both point at the same alarm. The static instance could carry it across the float window path, but a fresh open from extras does not read instance at all. The static field covers both paths without adding to what other classes touch. It is private, so nothing that MyApplication, MainActivity or CatalogueFragment reads from this class changes.

With the end time known, one method, showTimer, turns it into text. If timerEnd lies in the future, the label reads "剩余" plus the minutes left, rounded up, plus "分钟". Otherwise timerEnd is reset to 0 and the label reads "定时". I round up so the label never claims 0 minutes while the alarm is still pending. For example, with 1,750,000 ms left, (1,750,000 + 59,999) / 60,000 is 30, so the label reads "剩余30分钟". With 60,000 ms left it reads "剩余1分钟". Once the moment passes, it falls back to "定时". AlarmReceiver posts "cancle" at about that same moment, so the label and the end of playback agree without the page having to listen for that event.

To make the label count down, showTimer posts a Runnable on tvTips. The delay is chosen so the next redraw lands exactly when the rounded value drops by one: (left - 1) % 60000 + 1. With 1,750,000 ms left that is 10,000 ms, after which 1,740,000 ms remain and the label reads "剩余29分钟". With exactly 1,800,000 ms left the delay is a full 60,000 ms. Each call first removes any pending callback, so repeated calls never stack up redraws. I prefer this over a Handler field or a CountDownTimer: View.postDelayed is standard, it is tied to the view, and it needs no new import.

setTimer now stores the end time before it sets the alarm and passes that same value to alarmManager.set. The label and the alarm therefore cannot disagree, even by the few milliseconds between two elapsedRealtime reads. For choice 0, timerEnd is cleared after the cancel, and showTimer writes "定时" just as before. For choice 2, the label becomes "剩余30分钟" instead of "30分钟". That text change is the point of the task. The comment about the label falling back to "定时" is reworded so it stays true. TIMERS and MINUTES are untouched, so the dialog still offers the same four items, and the comment about item 2 setting the alarm 30 minutes ahead still holds.

onResume already calls show() to pick up changes the float window may have made. It also calls showTimer, so a page reopened from the float window, or brought back from the background, draws the current remaining time. I keep showTimer out of show() itself: show runs on every episode change, speed tap and play toggle, and none of those affect the timer. A new onPause removes the pending callback, so a page in the background or a finished page does not keep reposting to its own view. The next onResume starts the countdown again from the stored end time.

One edge case remains. If the process dies while an alarm is pending, the static resets to 0 and a new page shows "定时" even though the system still holds the alarm. Storing the end time through SPUtils would cover that, but elapsedRealtime values do not survive a reboot, while a stored key would, so it brings its own stale-state problem. Keeping it in memory matches how this page already treats speed and the shared player view.

A Robolectric test in the style of the float window test should pin down several cases. Choosing item 1 shows "剩余15分钟". Advancing the shadow clock by 10 minutes and running the looper shows "剩余5分钟". Advancing past the end shows "定时". Choosing item 0 right after item 3 shows "定时" and leaves no alarm in the shadow AlarmManager. A second page built without extras, while a timer is running, shows the same remaining minutes as the first page.

@@ -106,6 +106,19 @@
     private UserCollectionByCommodityIdApi userCollectionByCommodityIdApi;
     private OperateCollectionApi operateCollectionApi;
     private CommodityLinkApi commodityLinkApi;
+    /**
+     * elapsedRealtime at which the sleep timer fires, or 0 while none is set. Static, like the
+     * alarm itself, so a page opened again (from the float window or for another book) still shows
+     * the running timer.
+     */
+    private static long timerEnd;
+    /** Redraws the timer label each time the minutes left drop by one. */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +160,15 @@
         super.onResume();
         // the float window may have paused or started it meanwhile
         show();
+        // the timer may have run on, or fired, while the page was away
+        showTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts the countdown again from timerEnd
+        tvTips.removeCallbacks(timerTick);
     }
 
     private void play(int i) {
@@ -181,6 +203,21 @@
         // The icon follows the player's state at this moment: the pause icon while Started, the
         // play icon in every other state.
         ivPlaystate.setImageResource(videoView.getPlayerState() == IAliyunVodPlayer.PlayerState.Started ? R.mipmap.zanting_white : R.mipmap.bofang_white);
+    }
+
+    /** Shows the minutes left on the sleep timer, rounded up, or "定时" when none is running. */
+    private void showTimer() {
+        tvTips.removeCallbacks(timerTick);
+        long left = timerEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so 1750000 ms left reads "剩余30分钟" and the last seconds "剩余1分钟".
+            tvTips.setText("剩余" + ((left + 59999) / 60000) + "分钟");
+            // The next redraw comes when the rounded value drops by one.
+            tvTips.postDelayed(timerTick, (left - 1) % 60000 + 1);
+        } else {
+            timerEnd = 0;
+            tvTips.setText("定时");
+        }
     }
 
     /** Plays episode i if it is free (or bought): isFree 0. */
@@ -313,13 +350,15 @@
                 new Intent(this, AlarmReceiver.class).setAction(AlarmReceiver.TIMER_ACTION),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(pendingIntent);
+        timerEnd = 0;
         if (MINUTES[i] > 0) {
             // Counts elapsed time since boot, including sleep, and wakes the device; e.g. item 3
-            // fires 60 × 60000 = 3600000 ms from now.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + MINUTES[i] * 60000L, pendingIntent);
-        }
-        // The label falls back to "定时" when the timer is off.
-        tvTips.setText(i == 0 ? "定时" : TIMERS.get(i));
+            // fires 60 × 60000 = 3600000 ms from now. The same end time drives the label.
+            timerEnd = SystemClock.elapsedRealtime() + MINUTES[i] * 60000L;
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timerEnd, pendingIntent);
+        }
+        // The label counts down the minutes left, and falls back to "定时" when the timer is off.
+        showTimer();
     }
 
     @Override
